Once a gift has been looked up, it does not say which numeric gift id it is. Code that starts from a pid, such as the gift list adapters, can get the gift's name, picture and charm, but cannot map it back to its id. The nine gifts are also written out twice, once per lookup, so the two copies can drift apart when a price or charm changes. Every gift returned by either lookup should carry its numeric id. A pid should be resolvable to its id, and each gift's values should live in one place. Existing lookups must keep returning what they return today.

The class has two static factories. `getGiftEntity(int)` switches on the numeric id and builds one of nine fixed gifts. `getGiftPicRes(String)` runs an if/else chain on the pid literal and makes the same nine constructor calls. The comment at the top of `getGiftPicRes` admits this: a change to one gift has to be made in both methods. Nothing checks that the two copies agree.

The entity holds a name, a drawable id, a coin type, price, exp, charm and pid. It has no numeric gift id. That matters for a caller that starts from a pid. The gift list adapters call `getGiftPicRes(sublistVo.pid)` and get back a complete entity, but they cannot ask which of `giftid_1_apple` to `giftid_9_bumblebee` it is. The only way to get there is to call `getGiftEntity` for every id and compare pids. That is a loop every such caller would have to write for itself.

So the feature has two visible parts. First, a public `giftId` field, filled in by both factories. Second, a public static `getGiftIdByPid(String)` that turns a pid into its numeric id. For a pid no gift has, it needs a defined answer. I use a named constant, `NO_GIFT_ID`, equal to 0, rather than a bare number. No gift uses 0, since the ids run from 1 to 9. It is also the value an int field takes by default, so a `giftId` left unset reads the same as "no gift". I prefer that to returning -1, which would need its own explanation and does not line up with the field's default.

Once a pid can be resolved to an id, the second copy of the table is no longer needed. `getGiftPicRes` becomes one line: `getGiftEntity(getGiftIdByPid(pid))`. The switch in `getGiftEntity` is then the only place a gift's values are written, and the comment about keeping two methods in step goes away. I keep `getGiftPicRes` under its current name and signature, because both adapters call it. Its results must stay the same for every pid.

For `getGiftIdByPid` I first thought about a separate array of the nine pids, indexed by id minus one, like `giftnameStr`. That would put the pids in a second place, next to the literals already in the switch, which is the same kind of duplication I am trying to remove. So the lookup loops from `giftid_1_apple` to `giftid_9_bumblebee` inclusive. It calls `getGiftEntity` for each id and compares the pid. It builds at most nine small objects per call, which is cheap enough for adapter rows, and there is no second table that could disagree with the switch. The loop bounds use the existing constants, so adding a tenth gift means adding a case and a constant, and moving the upper bound.

Null handling has to match today's behaviour. The current chain uses literal-first `equals`, so a null pid matches nothing and the method returns null. `GiftListAdapter` depends on that: it checks `giftinfo == null` and shows an empty label. In the new lookup I return `NO_GIFT_ID` straight away for a null pid. I also compare with `pid.equals(giftitemEntity.pid)` only after that guard, so nothing can throw. `getGiftEntity(0)` falls into the `default` branch and returns null, so `getGiftPicRes(null)` and `getGiftPicRes` with an unknown pid still return null. An empty string is just another unknown pid and also gives null.

Setting `giftId` belongs in `getGiftEntity` right after the switch, in one spot rather than in nine cases. I do it behind a null check, because the `default` branch leaves the entity null. I set it from the `giftid` argument. For every case that matched, that argument is exactly the gift's id, because each case label is the matching constant. Because `getGiftPicRes` now goes through `getGiftEntity`, entities from the pid lookup get the same `giftId` with no extra code.

The constructor stays as it is. Adding a parameter would break the signature that `BuyItmeDialog` and anything else building entities might rely on. An overload would only serve the two factories, which can set the field directly. So an entity built straight from the constructor has `giftId` 0, the same as `NO_GIFT_ID`, and I say that in the field's comment.

Here is an example with pid "GNO01505010808080004". Today `getGiftPicRes` reaches its fourth branch and returns 龙珠 with `R.drawable.gift_4_ball`, gold coin, price 300, exp 0, charm 30 and that pid. Afterwards, `getGiftIdByPid` checks ids 1, 2 and 3 without a match and returns 4 at the fourth. `getGiftEntity(4)` builds the same 龙珠 entity with the same seven values, and now also `giftId` 4. Gift 1 works the same way: pid "GNO01505010808080001" still gives the name from `giftnameStr[0]`, silver coin, price 100, exp 100, charm 0, and now `giftId` 1.

For a pid such as "GNO01505010808080010", both versions return null. The old one falls through every branch. The new one finishes the loop, returns `NO_GIFT_ID`, and `getGiftEntity(0)` returns null. Calling `getGiftIdByPid` directly on that pid gives 0.

Existing callers are unaffected. `GiftShopActivity` fills its list with `getGiftEntity` calls and reads `price`, `exp`, `charming`, `pid` and `giftName`, none of which change. The test base reads `getGiftEntity(giftId).pid` and gets the same strings. The adapters read `imgUrl` and `charming` from `getGiftPicRes` and get the same values, and the same null for unknown pids. The new field is something they can start using.

Some comments become false and need fixing. The file header says the two factories each build the same nine gifts. It should say the gifts are defined once, keyed by id, and that the pid lookups go through that table. The header should also list the numeric gift id among the fields. The javadoc of `getGiftEntity` has empty `@param` and `@return` tags. I fill them in to state the valid range, that `giftId` equals the argument, and that other ids give null. The `@return` of `getGiftPicRes` gains the null case and `giftId`.

A test should check, for every id from 1 to 9, that `getGiftIdByPid(getGiftEntity(id).pid)` returns `id`. That both proves the round trip and shows that no two gifts share a pid. It should check that `getGiftEntity(id).giftId` equals `id`. It should compare `getGiftPicRes` field by field with the matching `getGiftEntity` result, so the one remaining table is known to serve both lookups. Finally, it should pin down the edges: null, the empty string and an unknown pid each give `NO_GIFT_ID` from `getGiftIdByPid` and null from `getGiftPicRes`, and `getGiftEntity(0)` and `getGiftEntity(10)` return null.

One behavioural detail is worth keeping in mind. The pid lookup now scans up to nine candidates instead of walking nine string comparisons. The results are identical, and each call still returns a new instance, as the header already promises, so callers that modify the entity they get back are not affected.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift that can be sent: name, drawable resource id, coin type, price, experience,
- * charm gained and pid. Two static factories build the same nine fixed gifts, one keyed by numeric
- * gift id and one by pid string. Each returns a new instance per call, or null for an unknown key.
+ * charm gained, pid and numeric gift id. The nine fixed gifts are defined once, in getGiftEntity,
+ * keyed by numeric gift id; the pid lookups resolve a pid to its gift id and reuse that table.
+ * Each factory returns a new instance per call, or null for an unknown key.
  * Only gift 1 is paid in silver coin and carries experience; the others are gold-coin gifts with
  * zero experience.
  */
@@ -32,6 +33,12 @@
     
     public int charming;//获得魅力值
     
+    /**
+     * Numeric gift id (giftid_1_apple to giftid_9_bumblebee) of this gift. Set by getGiftEntity and
+     * getGiftPicRes; stays 0, the same as NO_GIFT_ID, for instances built directly with the constructor.
+     */
+    public int giftId;//礼物编号
+    
     public static final int giftid_1_apple = 1;		//定义礼物编号
     
     public static final int giftid_2_write = 2;
@@ -49,6 +56,11 @@
     public static final int giftid_8_goldcloth = 8;
     
     public static final int giftid_9_bumblebee = 9;
+    
+    /**
+     * Returned by getGiftIdByPid for a null or unknown pid; no gift uses this id.
+     */
+    public static final int NO_GIFT_ID = 0;
     
     /**
      * Indexed by gift id minus one, so id 1 maps to element 0. Only the gift 1 entries read from
@@ -79,8 +91,8 @@
     
     /**
      * 根据礼物的id 获得礼物的 实体
-     * @param giftid
-     * @return
+     * @param giftid 礼物编号, giftid_1_apple to giftid_9_bumblebee
+     * @return a new entity whose giftId equals giftid, or null for any other id
      */
     public static GiftItemEntity getGiftEntity(int giftid){
         
@@ -140,6 +152,11 @@
 			default:
 				break;
 			}
+    	 
+    	 // Every known gift carries the id it was looked up by.
+    	 if (giftitemEntity != null) {
+    		 giftitemEntity.giftId = giftid;
+    	 }
     	
         return giftitemEntity;
     }
@@ -147,54 +164,34 @@
     /**
      * 
      * @param pid 礼物pid
-     * @return 返回礼物的 图片res id 礼物名字
+     * @return 返回礼物的 图片res id 礼物名字 and giftId, or null for a null or unknown pid
      */
     public static GiftItemEntity getGiftPicRes(String pid) {
         
-         // Repeats the same nine constructor calls as getGiftEntity, so a change to one gift's
-         // values has to be made in both methods to keep them matching.
-         GiftItemEntity giftitemEntity = null;
+        // The gifts are defined once in getGiftEntity; the pid is resolved to its gift id first.
+        // NO_GIFT_ID matches no case there, so a null or unknown pid still gives null.
+        return getGiftEntity(getGiftIdByPid(pid));
+    }
+    
+    /**
+     * 根据礼物的pid 获得礼物编号
+     * @param pid 礼物pid
+     * @return giftid_1_apple to giftid_9_bumblebee, or NO_GIFT_ID for a null or unknown pid
+     */
+    public static int getGiftIdByPid(String pid) {
         
-        // Literal-first equals means a null or unknown pid matches no branch, and the method
-        // returns null.
-        if("GNO01505010808080001".equals(pid)) {
-            
-            giftitemEntity = new GiftItemEntity(giftnameStr[giftid_1_apple-1],R.drawable.gift_1_apple, SILVERCOIN, 100,100, 0, "GNO01505010808080001");
-            
-        }else if("GNO01505010808080002".equals(pid)) {
-            
-            giftitemEntity = new GiftItemEntity("小白", R.drawable.gift_2_write,GOLDCOIN, 50,0, 5, "GNO01505010808080002");
-            
-        }else if("GNO01505010808080003".equals(pid)) {
-            
-            giftitemEntity = new GiftItemEntity("海贼王-乔巴的帽子",R.drawable.gift_3_hat, GOLDCOIN, 100,0, 10, "GNO01505010808080003");
-            
-        }else if("GNO01505010808080004".equals(pid)) {
-            
-            giftitemEntity = new GiftItemEntity("龙珠", R.drawable.gift_4_ball, GOLDCOIN, 300,0, 30, "GNO01505010808080004");
-            
-        }else if("GNO01505010808080005".equals(pid)) {
-            
-            giftitemEntity = new GiftItemEntity("大圣的定海神针",R.drawable.gift_5_jingubang, GOLDCOIN, 500,0, 50, "GNO01505010808080005");
-            
-        }else if("GNO01505010808080006".equals(pid)) {
-            
-            giftitemEntity = new GiftItemEntity("坂田银时", R.drawable.gift_6_yinshi, GOLDCOIN, 1000,0, 100, "GNO01505010808080006");
-            
-        }else if("GNO01505010808080007".equals(pid)) {
-            
-            giftitemEntity = new GiftItemEntity("初音妹子", R.drawable.gift_7_chuyin, GOLDCOIN, 2000,0, 200, "GNO01505010808080007");
-            
-        }else if("GNO01505010808080008".equals(pid)) {
-            
-            giftitemEntity = new GiftItemEntity("黄金圣衣", R.drawable.gift_8_goldcloth, GOLDCOIN, 5000,0, 500, "GNO01505010808080008");
-            
-        }else if("GNO01505010808080009".equals(pid)) {
-            
-            giftitemEntity = new GiftItemEntity("大黄蜂", R.drawable.gift_9_bumblebee, GOLDCOIN, 10000, 0,1000, "GNO01505010808080009");
-            
+        if (pid == null) {
+            return NO_GIFT_ID;
         }
         
-        return giftitemEntity;
+        // Compares against the pids in getGiftEntity, so there is no second pid table to keep in step.
+        for (int giftid = giftid_1_apple; giftid <= giftid_9_bumblebee; giftid++) {
+            GiftItemEntity giftitemEntity = getGiftEntity(giftid);
+            if (giftitemEntity != null && pid.equals(giftitemEntity.pid)) {
+                return giftid;
+            }
+        }
+        
+        return NO_GIFT_ID;
     }
 }
